The empty-state screen always puts its image above the icon and texts in a single column that cannot scroll. In a wide but short window, such as a phone in landscape, the image uses up most of the height, and the title and description are squeezed or cut off. In such windows the image should sit beside the icon and texts instead. In any window where the message still does not fit, users should be able to scroll it. The bottom slot must stay in place, and tall windows whose message already fits must look as they do today.

The message part of `EmptyStateScreenTopLeftArrangement` is one inner `Column` with `weight(1f)` and `fillMaxWidth()`. The image is its first child, followed by the icon, and the header comment lists a title and an optional description after that. The bottom `Box` holds `content()` and is measured before the weighted child. The message therefore gets only the height that is left over, and nothing in the column reacts when that height is small.

The squeeze follows from how `Column` measures. Each unweighted child is offered the height that the earlier children have not used, so the first child has first claim. Here the first child is the image, which is only decoration: its `contentDescription` is null. The texts come last, so they are the ones that lose their space. `Arrangement.Center` does not help, because it only distributes spare height and there is none to distribute.

A landscape phone shows the problem. Suppose the area is 800dp wide and 360dp tall, with a 48dp spinner in the bottom slot. The message column gets 312dp. If the image is 300dp tall, 12dp remain for the icon, the title, the description and the gaps between them. Meanwhile most of the 800dp width can stay empty, since the image sits at the left edge and everything else is below it.

The unused width is the obvious remedy, so in that shape I want the image in one half and the icon with the texts in the other. With the same numbers, the message area is still 800dp by 312dp, but each half is 400dp wide and the full 312dp tall. The 300dp image then takes no height from the texts. An image taller than 312dp is scaled down by the default `ContentScale.Fit`, because the `Row` passes its bounded height on to it.

The choice has to depend on the space the message really gets, not on the device orientation. A split-screen window can be short in portrait, and the height of the bottom slot depends on what the caller passes as `content`. `BoxWithConstraints` in place of the weighted column gives me `maxWidth` and `maxHeight` after the slot has been measured. Recording the size with a callback and recomposing would also work, but the first frame would then use the wrong arrangement.

For the condition I take `maxHeight < 480.dp && maxWidth >= 600.dp`. Comparing width with height alone would be too eager. A landscape tablet with a message area of 1280dp by 752dp is wider than it is tall, yet the stack probably fits there, and I want it to keep its present look. A narrow window of 360dp by 300dp is also wider than tall, but halves of 180dp would make the texts wrap badly. With the two limits, both of these cases stay stacked.

Side by side does not solve everything. A large font scale can make the texts alone taller than 312dp, and the 360dp by 300dp window still has the image on top. So the text column also gets `verticalScroll` in both arrangements. Scrolling alone would be a smaller change, but on a landscape phone the user would first see mostly the image and would have to discover that there is text below it.

The order of modifiers matters for the centring. `fillMaxHeight()` fixes the minimum height of the column to the height of the area, and `verticalScroll` lifts only the maximum. A short message is therefore still centred by `Arrangement.Center`, while a long one grows past the area and scrolls from its top. `verticalScroll` fails when it is measured with an unbounded height, but the weight on the `BoxWithConstraints` always resolves to a finite one, so this cannot happen here.

In a tall window the result stays the same when everything fits. For an area of 360dp by 800dp with a 48dp slot, the message gets 752dp, which is not below 480dp, so the image stays in the column. The `Row` then has one weighted child, which takes the full 360dp, just as `fillMaxWidth()` gives today. The image still has no `align` modifier, so it remains at the start edge.

One difference in the stacked form is intended. Today an image that is taller than the area is limited to that area's height. Inside a scrolling column the height is unbounded, so the image keeps the size its width allows and the user scrolls past it. This only shows where the message did not fit before. It does assume that the painters have an intrinsic size, which is probably true for drawable resources.

The image is now needed in two places, so I want it in a small composable of its own with a `modifier` parameter. Both places then load the same painter and carry `EMPTY_STATE_IMAGE_TEST_TAG`, and the flag ensures that only one of them is composed at a time. In the side-by-side case the image gets `Modifier.weight(1f)`, and the default alignment of `Image` centres it within its half.

I split the message out into a private composable and pass it a plain boolean for the arrangement. The screen function then keeps only two jobs: deciding the arrangement and placing the bottom slot. Its parameters do not change, so existing calls still compile. The slot's `Box` keeps its modifiers and stays below the message, so a spinner there remains visible while the message scrolls. Its comment moves along with it.

`BoxWithConstraints` has a cost: it composes its content during layout and does not support intrinsic size queries. A parent that sized this screen with `IntrinsicSize` would fail. For a screen that fills its window this is unlikely, but the callers should be checked for it. The header comment and the KDoc also need a sentence each, because a plain stack is no longer the only arrangement.

Tests should fix the window size and compare node bounds. At 800dp by 360dp, the image's right edge should not pass the title's left edge, and exactly one node should carry the image tag. At 360dp by 800dp, the image should end above the icon. The limits deserve their own cases: a message area exactly 600dp wide and below 480dp tall goes side by side, while one exactly 480dp tall stays stacked. A last case with a long description in a small window should scroll to the description and find it displayed, with the bottom content still in place.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw an empty-state screen. A waiting variant passes a spinner into a shared
  * layout. That layout stacks an image, a tinted icon, a title and an optional description in the
- * space above, and places caller-supplied content in a strip along the bottom. Resource ids become
+ * space above, or puts the image beside the rest when that space is wide but short, and places
+ * caller-supplied content in a strip along the bottom. Resource ids become
  * painters, colors and strings through the resource helpers during composition. Test tags on the
  * root, image, icon and texts let UI tests find each part.
  */
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -60,7 +66,8 @@
 
 /**
  * Callers provide resource ids rather than loaded values, and content fills the bottom slot; the
- * wait screen uses that slot for its spinner.
+ * wait screen uses that slot for its spinner. The image sits above the icon and texts, or beside
+ * them when the space over the slot is wide but short.
  */
 @Composable
 internal fun EmptyStateScreenTopLeftArrangement(
@@ -80,27 +87,73 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all height left after the bottom Box is measured, so the
-        // message is centred vertically in that remainder. For example, on an 800dp-tall area with
-        // a 48dp spinner box, it gets 752dp.
+        // weight(1f) gives the message all height left after the bottom Box is measured. For
+        // example, on an 800dp-tall area with a 48dp spinner box, it gets 752dp.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            EmptyStateMessage(
+                imageRes = imageRes,
+                iconRes = iconRes,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                // Both limits matter: tall areas keep the stack, and narrow ones have no room
+                // for two halves.
+                imageBesideText = maxHeight < 480.dp && maxWidth >= 600.dp,
+            )
+        }
+        // fillMaxWidth followed by wrapContentSize lets contentAlignment centre the slot's content
+        // horizontally across the full width, at whatever height that content needs.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * With imageBesideText the image takes one half of the width and the icon and texts the other;
+ * otherwise everything is stacked in one column of full width.
+ */
+@Composable
+private fun EmptyStateMessage(
+    imageRes: Int,
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int?,
+    imageBesideText: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (imageBesideText) {
+            EmptyStateImage(
+                imageRes = imageRes,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // fillMaxHeight comes before verticalScroll, so a short message is still centred in the
+        // full height, while a longer one scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // No align modifier here, so the image follows the column's Alignment.Start and sits
             // at the left edge, while the icon and texts are centred individually.
-            Image(
-                painter = PainterResources.load(
-                    resId = imageRes,
-                ),
-                contentDescription = null,
-                modifier = Modifier.testTag(
-                    tag = "EMPTY_STATE_IMAGE_TEST_TAG",
-                ),
-            )
+            if (!imageBesideText) {
+                EmptyStateImage(imageRes = imageRes)
+            }
             // The tint comes from ButtonColorDefaults.emptyStateIconTint, so this icon is
             // recoloured rather than drawn in its painter's own colors.
             Icon(
@@ -158,15 +211,24 @@
                 )
             }
         }
-        // fillMaxWidth followed by wrapContentSize lets contentAlignment centre the slot's content
-        // horizontally across the full width, at whatever height that content needs.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            content()
-        }
     }
 }
+
+/**
+ * Carries the image's test tag itself, so UI tests find the image in either arrangement.
+ */
+@Composable
+private fun EmptyStateImage(
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = PainterResources.load(
+            resId = imageRes,
+        ),
+        contentDescription = null,
+        modifier = modifier.testTag(
+            tag = "EMPTY_STATE_IMAGE_TEST_TAG",
+        ),
+    )
+}
